The launch screen's binding exposes its four start icons only as four separate fields. Any code that wants to treat them as a group has to name each one and repeat the same call four times, as the launch fragment does when it flies each icon onto the game's icon. It also has to know on its own that there are exactly four. The binding should offer the start icons as one ordered, read-only group, with a way to reach one by position and a fixed count. A caller can then loop over them. Code that reads the existing fields must keep working unchanged.

The binding maps eight slots out of the inflated layout. Slot 0 is the root, and slots 1 to 4 are the start icons, in order. The private constructor casts each slot into its own public final field: startIcon0 through startIcon3, then appIcon, appName and launchContainer. Nothing in the class says that the first four fields form a sequence. The only record of it is the comment above sViewsWithIds and the fact that their ids end in 0 to 3.

Callers pay for that. The launch fragment calls flyIconToTarget four times, once per field, always with binding.appIcon as the target. Suppose the animation needs a stagger by position, or a reset of every icon before the next launch. Each of those means writing out four more lines, and nothing keeps the caller from missing one. The count of four is knowledge the layout owns, and so this binding should carry it rather than every user.

I want three things. The first is a public constant for how many start icons there are, START_ICON_COUNT = 4. The second is a getter that returns all of them as an ordered list. The third is an indexed getter for a single icon. All of it sits beside the existing fields. startIcon0 to startIcon3 stay public and final, so the fragment's current calls compile and behave as they do now.

The class offers a few ways to build the group. One is to keep an ImageView array and return a clone on each call. That copies on every access, and a caller could still write into the copy and be confused by it. Another is to make the fields private and expose only the group, but that breaks the fragment and any other code that reads the fields by name. A third is to build the group again from bindings[1..4] on every call, but the bindings array is only a constructor parameter and is not kept. So I build the list once in the constructor, right after the fields are assigned. I use Arrays.asList over this.startIcon0 to this.startIcon3 and wrap it in Collections.unmodifiableList. The list then holds the very same view objects the fields hold, in slot order. It costs nothing per call and cannot be reordered or resized from outside. That needs imports for java.util.Arrays, Collections and List. I place them after the existing imports, and the list is kept in a private final field next to the public view fields.

The indexed getter checks the index against 0 and START_ICON_COUNT itself and throws IndexOutOfBoundsException with a message that names the bad index and the valid range. List.get would throw anyway. The explicit check gives the message in terms of start icons rather than a bare list index, and it keeps the bound tied to the constant. Negative indexes are caught by the same check.

The comment above sViewsWithIds says that slots 1 to 4 are the start icons. I tie that to the new constant so the two cannot drift apart in the reader's mind: the slots are 1 to START_ICON_COUNT. I leave the actual put calls and the size 8 passed to mapBindings alone. The mapping uses literal slot numbers, and turning them into arithmetic on the constant would make the table harder to compare with the layout. The comment next to the size 8 stays true, because no slot is added.

Some examples. Today, getting the third start icon means writing binding.startIcon2, and there is nothing to loop over. With the change, getStartIcon(2) returns the same object as startIcon2, which came from bindings[3]. getStartIcons().get(0) is startIcon0, from slot 1. getStartIcon(4) throws IndexOutOfBoundsException with the message "start icon index 4 not in 0..3". getStartIcon(-1) gives the same message with -1. Calling add or set on the list from getStartIcons throws UnsupportedOperationException, because it is unmodifiable.

The fields are annotated @NonNull, and I take that at face value. The list will contain whatever the casts produced. If the layout ever lost one of the ids, the field would already be null today, and the list would simply carry that null along. That is no worse than now, so I add no new check. Both getters are marked @NonNull, matching the file's style.

A test should inflate the layout and then check four things. getStartIcons() has size START_ICON_COUNT. Each element is identical (same reference) to startIcon0 through startIcon3, in that order. getStartIcon(i) matches for i from 0 to 3. Indexes 4 and -1 throw, and the list rejects modification. Nothing outside this class has to change. The fragment can later replace its four flyIconToTarget calls with a loop, but that belongs to the fragment and is not part of this work.

@@ -19,14 +19,23 @@
 
 import com.vellaria.speed.booster.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds fragment_game_launch: the four icons that fly onto the game's icon, its name and the launch background.
  */
 public class FragmentGameLaunchBinding extends SimpleViewBinding {
 
     /**
-     * Slots 1 to 4 are the four start icons in order, so startIcon0 is slot 1, not slot 0. Slot 0
-     * belongs to the root.
+     * Number of start icons in the layout, startIcon0 to startIcon3.
+     */
+    public static final int START_ICON_COUNT = 4;
+
+    /**
+     * Slots 1 to START_ICON_COUNT are the start icons in order, so startIcon0 is slot 1, not slot 0.
+     * Slot 0 belongs to the root.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -55,6 +64,12 @@
     @NonNull
     public final View launchContainer;
 
+    /**
+     * The start icons in slot order, built once from the fields above and never modified.
+     */
+    @NonNull
+    private final List<ImageView> startIcons;
+
     public FragmentGameLaunchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 8 is seven mapped views plus the root at slot 0.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -69,6 +84,8 @@
         this.appIcon = (ImageView) bindings[5];
         this.appName = (TextView) bindings[6];
         this.launchContainer = (View) bindings[7];
+        this.startIcons = Collections.unmodifiableList(Arrays.asList(
+                this.startIcon0, this.startIcon1, this.startIcon2, this.startIcon3));
         ((View) bindings[0]).setTag(null);
         // Ties this binding to the root view so it can be looked up from that view later.
         setRootTag(root);
@@ -80,4 +97,26 @@
         // its layout parameters.
         return inflateInternal(inflater, R.layout.fragment_game_launch, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Returns the start icons in slot order, startIcon0 first. The list cannot be modified.
+     */
+    @NonNull
+    public List<ImageView> getStartIcons() {
+        return startIcons;
+    }
+
+    /**
+     * Returns the start icon at the given position, from 0 to START_ICON_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    @NonNull
+    public ImageView getStartIcon(int index) {
+        if (index < 0 || index >= START_ICON_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "start icon index " + index + " not in 0.." + (START_ICON_COUNT - 1));
+        }
+        return startIcons.get(index);
+    }
 }
